When a coupon request fails, the caller receives an empty list, exactly as it does when the server has no more coupons. A paged coupon screen therefore cannot tell a broken request from the end of the data: it may show "no coupons" or stop loading further pages, and it has nothing to base a retry on. Let a caller choose to be told about a failed request, with its code and message, instead of getting the empty list. This should work for the general coupon list, including the page-number variant, and for the user's own coupons. Callers that do not ask for it must see no change.

Both requests treat failure the same way. `onErr` runs `super.onErr(code, msg, call)` and then calls `callBack?.onLoadOk(mutableListOf())`. The empty list has one good purpose, which the comment states: the caller's loading state can finish. The cost is that `code` and `msg` reach the base handler but never the caller. From the caller's side, a failed request and a page with no coupons are the same event.

That matters because these lists are paged. The page-number variant of `getCouponList` sends a `page` and a `page_size` of 20, and the coupon activity that calls `getMyCouponList` also sends a page number with a size of 20. Code that pages like this probably treats an empty page as the end of the list. If so, one failed request in the middle of scrolling looks like the last page, and a failed first page looks like an account without coupons.

The smallest useful option is a second callback, `onLoadFail`, which takes the `Int` code and the nullable message just as `onErr` receives them. When it is supplied, a failure goes there and `callBack` is not called. I do not want to call both. A caller that got the failure and then an empty list as well would still have to work out which empty list to ignore, and that is the confusion I am trying to remove.

Adding a failure method to `ICompleteCallBack` would be another route, but it reaches well beyond coupons. The coupon activity passes a lambda for `callBack`, so the interface has to keep a single abstract method, and other models probably use it too. Passing null to `onLoadOk` on failure would be worse, because `callBack` is typed with a non-null `List<CouponBean>`. A plain function type next to the existing callback keeps the choice local to this object.

Where the new parameter goes needs care. If I appended `onLoadFail` with a default value to the existing functions, a call that passes `callBack` as a trailing lambda would bind that lambda to the new last parameter instead. If I placed it before `callBack`, positional calls would break. So I leave the existing signatures and their defaults alone and add overloads in which all three parameters are required. A two-argument call, or one that relies on defaults, cannot match those overloads, so it still resolves to the function it uses today. The existing functions then simply delegate with null for `onLoadFail`, and each request keeps only one `enqueue` call.

Take page 3 of the general list, and suppose `onErr` receives code 500 and the message "server error". Under the present lines the base handler runs and the caller gets `onLoadOk` with an empty list, with no trace of 500. Under the new lines, a caller that supplies `onLoadFail` gets `onLoadFail(500, "server error")` after the base handler, and `onLoadOk` is not called. The query is still page "3" with size "20", so the caller can ask for the same page again.

Take the same failure through `getMyCouponList(map, callBack = ...)`, the form the activity uses. That function passes null for `onLoadFail`, the else branch runs, and the callback gets the empty list as it does today. If both callbacks are null, only the base handler runs, which is also the present behaviour. A null message is passed on as null, because the function type allows it and inventing a text here would hide what `onErr` was given.

A caller that opts in takes on one duty: it has to end its loading state in `onLoadFail` as well, since `callBack` stays silent on failure. The KDoc on the new overload says that a failure is reported there and `callBack` is not called. The comment inside `onErr` and the file header both promise an empty list on every failure, so both have to mention the new choice. The order stays the same, with the base handler first, so whatever it does on an error still happens before the caller reacts.

Tests should pin down the split for both endpoints. With `onLoadFail` supplied, a failing call should invoke it once with the same code and message and never touch `callBack`. Without it, a failing call should deliver one empty list. The page-number variant needs its own case to show that it forwards `onLoadFail` and still builds the same two query entries. It is also worth compiling one call that uses a trailing lambda, to confirm that the lambda still binds to `callBack`.

@@ -2,8 +2,9 @@
  * Fetches coupon lists from the network API asynchronously and passes each result to an optional
  * ICompleteCallBack. Both requests unwrap the paged LimitPageBean response to its list. On failure
  * they run the base error handling and then report an empty list through onLoadOk, so a failed
- * request reaches the caller as an empty page. The paged overload builds the query map from a page
- * number and a fixed page size.
+ * request reaches the caller as an empty page, unless the caller passes onLoadFail to receive the
+ * code and message instead. The paged overloads build the query map from a page number and a fixed
+ * page size.
  */
 package com.elbetra.assistants.ui.mine.pay
 
@@ -21,6 +22,17 @@
         map: HashMap<String, String>,
         callBack: ICompleteCallBack<List<CouponBean>>? = null
     ) {
+        getCouponList(map, callBack, null)
+    }
+
+    /**
+     * When onLoadFail is given, a failed request is reported there and callBack is not called.
+     */
+    fun getCouponList(
+        map: HashMap<String, String>,
+        callBack: ICompleteCallBack<List<CouponBean>>?,
+        onLoadFail: ((code: Int, msg: String?) -> Unit)?
+    ) {
         // enqueue returns immediately, and the result arrives later through BaseCallBack's onOk or
         // onErr.
         ApiWrapper.getInstance().api.getCouponList(map)
@@ -34,10 +46,14 @@
                     msg: String?,
                     call: Call<ConmdBean<LimitPageBean<CouponBean>>>?
                 ) {
-                    // The base handler runs first, and then the caller still receives an empty
-                    // list, so its loading state can finish.
+                    // The base handler runs first, and then the caller receives either the failure
+                    // or an empty list, so its loading state can finish.
                     super.onErr(code, msg, call)
-                    callBack?.onLoadOk(mutableListOf())
+                    if (onLoadFail != null) {
+                        onLoadFail(code, msg)
+                    } else {
+                        callBack?.onLoadOk(mutableListOf())
+                    }
                 }
             })
     }
@@ -47,15 +63,33 @@
      * page 1 with no callback.
      */
     fun getCouponList(page: Int = 1, callBack: ICompleteCallBack<List<CouponBean>>? = null) {
+        getCouponList(page, callBack, null)
+    }
+
+    /** Same page query, with a failed request reported to onLoadFail when it is given. */
+    fun getCouponList(
+        page: Int,
+        callBack: ICompleteCallBack<List<CouponBean>>?,
+        onLoadFail: ((code: Int, msg: String?) -> Unit)?
+    ) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["page_size"] = "20"
-        getCouponList(map, callBack)
+        getCouponList(map, callBack, onLoadFail)
     }
 
     fun getMyCouponList(
         map: HashMap<String, String>,
         callBack: ICompleteCallBack<List<CouponBean>>? = null
+    ) {
+        getMyCouponList(map, callBack, null)
+    }
+
+    /** When onLoadFail is given, a failed request is reported there and callBack is not called. */
+    fun getMyCouponList(
+        map: HashMap<String, String>,
+        callBack: ICompleteCallBack<List<CouponBean>>?,
+        onLoadFail: ((code: Int, msg: String?) -> Unit)?
     ) {
         // Same flow as getCouponList against the getMyCouponList endpoint. The caller supplies the
         // whole query map.
@@ -71,7 +105,11 @@
                     call: Call<ConmdBean<LimitPageBean<CouponBean>>>?
                 ) {
                     super.onErr(code, msg, call)
-                    callBack?.onLoadOk(mutableListOf())
+                    if (onLoadFail != null) {
+                        onLoadFail(code, msg)
+                    } else {
+                        callBack?.onLoadOk(mutableListOf())
+                    }
                 }
             })
     }
